Every public method of the DOM utilities facade repeats the same lazy-loading check for the implementing class before forwarding its call. This boilerplate hides what each method does. It also means any future change to how the implementation is obtained must be copied into a dozen places. The lazy loading should live in one spot, and behaviour for callers should stay exactly as it is.

Today each public static method in DOMUtils opens with the same two statements: if `implementation` is null, call `instantiateImplClass()`. After that it forwards to `implementation`. The pattern appears in every public method, from `schemaValidateSignatureElement` through `unregisterID`. The actual work is always a single delegating call, so the repeated check takes up about half of every method body. A new facade method can easily be written without the check and then fail with a NullPointerException on first use. Any later change to the loading policy, such as synchronising it, would also have to be repeated in every method.

I want one private accessor that holds the null check, calls `instantiateImplClass()` when needed and returns `implementation`. Each facade method then becomes a single delegation through that accessor. I am keeping `instantiateImplClass()` as it is, protected and with the same exception handling, because a subclass of the facade may call it directly. The accessor wraps it rather than replacing it. I considered moving the instantiation into a static initializer, which would also remove the checks. However, a misconfigured `DOMUtils.ImplementingClass` would then surface as an ExceptionInInitializerError when the class loads, not as the IXSILRuntimeException with key "IXSILRuntime.02" on first use. That changes what callers see, so I am not doing it.

Behaviour stays identical. Take a first call to `getCharacterData(element)` while `implementation` is null. Today the method sees null, instantiates, then calls `implementation.getCharacterData(element)`. With the accessor, it sees null inside `getImplementation()`, instantiates, returns the new instance and makes the same call. On a second call both versions skip instantiation and reuse the cached object. If the init property names a class that cannot be loaded, `instantiateImplClass()` still throws the same runtime exception before anything is returned. The DOMUtilsException declarations on `schemaValidateSignatureElement`, `createDocumentFromXMLInstance`, `registerID` and friends pass straight through, because the delegation is unchanged.

Some calls span two lines, in `schemaValidateSignatureElement` and `createDocumentFromXMLInstance`. For those I realign the continuation lines under the new opening parenthesis so the file's column style holds. Methods returning void, such as `replaceSignatureElement`, `setAttribute`, `registerID` and `unregisterID`, simply call through the accessor without a return. The public names and signatures, the three validation constants and the protected `implementation` field all stay, so `Verifier`, `SignatureHandler` and the transform classes compile and behave as before. The Javadoc on `instantiateImplClass()` still holds.

A test should check that the first facade call with a valid implementing class instantiates it exactly once, and that later calls reuse the same instance. It should also check that an invalid class name still produces IXSILRuntimeException with the original cause attached, both on a void method like `setAttribute` and on a value-returning one like `createDocumentFromScratch`.

@@ -49,11 +49,8 @@
 	                                                     String schemaNamespace)
 		throws DOMUtilsException
 	{
-		if(implementation == null)
-			instantiateImplClass();
-			
-		return implementation.schemaValidateSignatureElement(element, schemaLocation, 
-		                                                     schemaNamespace);
+		return getImplementation().schemaValidateSignatureElement(element, schemaLocation, 
+		                                                          schemaNamespace);
 	}
 	
 	/**
@@ -67,10 +64,7 @@
 	public static void replaceSignatureElement(Element element, Element objectElement)
 		throws DOMUtilsException
 	{
-		if(implementation == null)
-			instantiateImplClass();
-			
-		implementation.replaceSignatureElement(element, objectElement);
+		getImplementation().replaceSignatureElement(element, objectElement);
 	}
 	/**
 	 * This method prepares the generation of a DOM-all other DOM objects are generated from.
@@ -93,11 +87,8 @@
 	                                                     String schemaLocation)
 		throws DOMUtilsException
 	{
-		if(implementation == null)
-			instantiateImplClass();
-			
-		return implementation.createDocumentFromXMLInstance(xmlInstance, baseURI, isValidating, 
-		                                                    schemaNamespace, schemaLocation);	
+		return getImplementation().createDocumentFromXMLInstance(xmlInstance, baseURI, isValidating, 
+		                                                         schemaNamespace, schemaLocation);	
 	}
 	
 	
@@ -108,10 +99,7 @@
 	 */
 	public static Document createDocumentFromScratch()
 	{
-		if(implementation == null)
-			instantiateImplClass();
-			
-		return implementation.createDocumentFromScratch();
+		return getImplementation().createDocumentFromScratch();
 	}
 	
 	
@@ -122,10 +110,7 @@
 	 */
 	public static DocumentTraversal getDocumentTraversal(Document document)
 	{
-		if(implementation == null)
-			instantiateImplClass();
-			
-		return implementation.getDocumentTraversal(document);
+		return getImplementation().getDocumentTraversal(document);
 	
 	}
 	
@@ -142,84 +127,75 @@
 	public static Element getChildElementByTagNameNS(Element parent, String nsURI, String localName, 
 	                                                 int elementNumber)
 	{
+		return getImplementation().getChildElementByTagNameNS(parent, nsURI, localName, elementNumber);
+	
+	}
+	
+	/**
+	 * This method returns the character data of the provided element.
+	 * @param element the element from which the character data should be retrieved.
+	 * @return the character data as string.
+	 */
+	public static String getCharacterData(Element element)
+	{
+		return getImplementation().getCharacterData(element);
+	}
+	
+	/**
+	 * This method checks, if the expanded element name, i.e. namespace and local name, of
+	 * <tt>element</tt> equals <tt>nsURI</tt> and <tt>localName</tt>.
+	 */
+	public static boolean checkExpandedElementName(Element element, String nsURI, String localName)
+	{
+		return getImplementation().checkExpandedElementName(element, nsURI, localName);
+	
+	}
+	
+	/**
+	 * This method sets the <tt>value</tt> of the attribute qualified name <tt>prefix:name</tt>, which is
+	 * within the namespace <tt>nsURI</tt> to <tt>element</tt>. 
+	 */
+	public static void setAttribute(Element element, String prefix, 
+	                                String nsURI, String localName, String value)
+	{
+		getImplementation().setAttribute(element, prefix, nsURI, localName, value);
+	
+	}
+	
+	/**
+	 * This method takes a list containing DOM objects and creates a NodeList out of it.
+	 * @param list a list of nodes.
+	 * @return a NodeList containing all objects from list in the same order.
+	 */
+	public static NodeList listToNodeList(List list)
+	{		
+		return getImplementation().listToNodeList(list);
+	}
+	
+	public static void registerID(Document document, Element element, String xmldsigid)
+		throws DOMUtilsException
+	{		
+		getImplementation().registerID(document, element, xmldsigid);
+
+	}
+	
+	
+	public static void unregisterID(Document document, String xmldsigid)
+		throws DOMUtilsException
+	{		
+		getImplementation().unregisterID(document, xmldsigid);
+	}
+	
+	/**
+	 * Returns the implementing class, instantiating it on first use.
+	 * @return the implementing class.
+	 */
+	private static DOMUtilsInterface getImplementation()
+	{
 		if(implementation == null)
 			instantiateImplClass();
 			
-		return implementation.getChildElementByTagNameNS(parent, nsURI, localName, elementNumber);
-	
-	}
-	
-	/**
-	 * This method returns the character data of the provided element.
-	 * @param element the element from which the character data should be retrieved.
-	 * @return the character data as string.
-	 */
-	public static String getCharacterData(Element element)
-	{
-		if(implementation == null)
-			instantiateImplClass();
-			
-		return implementation.getCharacterData(element);
-	}
-	
-	/**
-	 * This method checks, if the expanded element name, i.e. namespace and local name, of
-	 * <tt>element</tt> equals <tt>nsURI</tt> and <tt>localName</tt>.
-	 */
-	public static boolean checkExpandedElementName(Element element, String nsURI, String localName)
-	{
-		if(implementation == null)
-			instantiateImplClass();
-			
-		return implementation.checkExpandedElementName(element, nsURI, localName);
-	
-	}
-	
-	/**
-	 * This method sets the <tt>value</tt> of the attribute qualified name <tt>prefix:name</tt>, which is
-	 * within the namespace <tt>nsURI</tt> to <tt>element</tt>. 
-	 */
-	public static void setAttribute(Element element, String prefix, 
-	                                String nsURI, String localName, String value)
-	{
-		if(implementation == null)
-			instantiateImplClass();
-			
-		implementation.setAttribute(element, prefix, nsURI, localName, value);
-	
-	}
-	
-	/**
-	 * This method takes a list containing DOM objects and creates a NodeList out of it.
-	 * @param list a list of nodes.
-	 * @return a NodeList containing all objects from list in the same order.
-	 */
-	public static NodeList listToNodeList(List list)
-	{		
-		if(implementation == null)
-			instantiateImplClass();
-
-		return implementation.listToNodeList(list);
-	}
-	
-	public static void registerID(Document document, Element element, String xmldsigid)
-		throws DOMUtilsException
-	{		
-		if(implementation == null)
-			instantiateImplClass();
-	
-		implementation.registerID(document, element, xmldsigid);
-
-	}
-	
-	
-	public static void unregisterID(Document document, String xmldsigid)
-		throws DOMUtilsException
-	{		
-		if(implementation == null)
-			instantiateImplClass();
-	
-		implementation.unregisterID(document, xmldsigid);
+		return implementation;
 	}
 	
 	/**
